Image messages always go out at the bitmap's full pixel size, so a large camera picture costs the sender a large upload. Let callers give a maximum width and height for the outgoing picture, keeping its proportions. Existing sends must stay unchanged.

The POST body for an image message is `toJpeg(image)`, which compresses the bitmap as JPEG at quality 90 and never touches its dimensions. A 4000x3000 bitmap is therefore encoded and uploaded at 4000x3000. On the receiving side, `HSPMessage` already passes `maxWidth` and `maxHeight` to `downloadResizeImageMessage`, but the sender has no similar control over the upload.

I add a `sendImageMessage` overload that takes `maxWidth` and `maxHeight`, shrinks the bitmap and hands it to the existing three-argument method. The request is then still built in one place, and the call in `HSPMessage` with a member number, an image and a handler keeps its behaviour. Putting a fixed limit inside `toJpeg` would be shorter, but it would silently change what existing callers send. Offering a JPEG quality setting instead would reduce bytes but leave the pixel count alone, and the pixel count is what grows with camera pictures.

The new helper `shrinkToFit` uses the smaller of the two ratios, so both sides fit and the proportions hold apart from rounding. With limits of 1280x1280, a 4000x3000 bitmap gets a scale of 0.32 and goes out as 1280x960. An 800x600 bitmap already fits, so it is returned as it is and never enlarged. A null image is also passed through, because `toJpeg` already turns null into a null body. Very narrow pictures need care: 4000x1 under the same limits would round to a height of 0, which `createScaledBitmap` rejects, so each side is kept at 1 or more.

The limits are meant to be positive, and the comment says so. The caller's bitmap is not recycled, since the caller may still be displaying it. Tests should pin down the 1280x960 result, a portrait picture limited by its height, an image that already fits, null, and the 4000x1 case.

@@ -72,6 +72,15 @@
 		ServerRequest.request(ServerRequest.POST, url, toJpeg(image), HttpUtil.ResponseType.STRING, DOMAIN, handler);
 	}
 
+	/**
+	 * Same, but first shrinks the image to fit maxWidth x maxHeight (both positive), keeping its proportions.
+	 * An image that already fits is sent as it is.
+	 */
+	public static void sendImageMessage(long memberNo, Bitmap image, int maxWidth, int maxHeight,
+			HSPHttpResHandler handler) {
+		sendImageMessage(memberNo, shrinkToFit(image, maxWidth, maxHeight), handler);
+	}
+
 	private static byte[] toJpeg(Bitmap image) {
 		if (image == null) {
 			return null;
@@ -80,4 +89,14 @@
 		image.compress(Bitmap.CompressFormat.JPEG, 90, out);
 		return out.toByteArray();
 	}
+
+	private static Bitmap shrinkToFit(Bitmap image, int maxWidth, int maxHeight) {
+		if (image == null || (image.getWidth() <= maxWidth && image.getHeight() <= maxHeight)) {
+			return image;
+		}
+		float scale = Math.min((float) maxWidth / image.getWidth(), (float) maxHeight / image.getHeight());
+		int width = Math.max(1, Math.round(image.getWidth() * scale));
+		int height = Math.max(1, Math.round(image.getHeight() * scale));
+		return Bitmap.createScaledBitmap(image, width, height, true);
+	}
 }
